The id the SDK hands over when an interstitial request starts only goes to the log, so app code cannot tie a placement's result to the request behind it. Let callers ask an interstitial manager for a placement's most recent request id, with null before any request.

The need comes from onRequestStart. It receives placementId and requestId, writes both to the log, and then drops them. The request id is therefore readable in log output but not from code, so anyone who wants to attach it to their own analytics or support data has nothing to call.

I keep the latest id per placement in a map on InterstitialManagerImp and add a small lookup function, latestRequestId. The alternative is to pass the id on to listeners as a new event, but that probably means widening the shared listener type and touching every implementer, which is too much for a value that is only read on demand. InterstitialManager is an object that extends this class, so it inherits the lookup without any change of its own. The map itself stays private, and the nested InternalListener can still write to it.

For example, when onRequestStart arrives with "123" and "req-a", the present code logs the two values and nothing else remains. With the change, latestRequestId("123") then returns "req-a". If a second request starts for "123" with "req-b", the lookup returns "req-b", while latestRequestId("456") is null as long as no request has started for that placement. The id is not cleared when a request finishes, because the result is exactly when a caller wants to read it. The map holds one entry per placement, so repeated requests do not make it grow.

I cannot assume that SDK callbacks and lookups run on the same thread, so I use a ConcurrentHashMap, which needs an import. The header comment says that request-start events are only logged, which stops being true, so it has to be reworded. The log message stays as it is. A test should call onRequestStart on internalListener and pin down three things: null before the first request, replacement by a newer id, and separation between placements.

@@ -3,7 +3,8 @@
  * InternalListener forwards each event to the manager it was built with: availability becomes a
  * success carrying impression data fetched from Interstitial, unavailability becomes an error, and
  * shows and show failures go to the active listener. Hides and clicks are passed on by placement
- * id, and request-start events are only logged.
+ * id. Request-start events reach no listener: they are logged, and the latest request id of each
+ * placement is kept for lookup.
  */
 package com.drabenex.caldedex.mediation.velvato.adapter
 
@@ -13,9 +14,19 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class InterstitialManagerImp : AdManager() {
     final override val managerName: String = "InterstitialManager"
+
+    // Written from SDK callbacks and read by callers, possibly on different threads.
+    private val latestRequestIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the id of the request most recently started for [placementId], or null if none has
+     * started yet. The id stays available after the request has finished.
+     */
+    fun latestRequestId(placementId: String): String? = latestRequestIds[placementId]
 
     val internalListener = InternalListener(this)
     class InternalListener(private val imp: InterstitialManagerImp) : InterstitialListener {
@@ -70,6 +81,8 @@
             CaldeDexLogger.info(Category.velvaToCategory) {
                 "${imp.managerName} onRequestStart placementId: $placementId requestId: $requestId"
             }
+            // A newer request for the same placement replaces the previous id.
+            imp.latestRequestIds[placementId] = requestId
         }
     }
 }
